A goods comment row can hold several comment items, for example the first review and a later follow-up, and each item may carry one small picture address. There is no way today to ask a row for its pictures as a whole. A screen that wants to show a row's image strip, or a "has pictures" badge, has to walk the items itself and decide what counts as "no picture". The row should offer its picture addresses in item order, and say whether it has any, without the caller dealing with missing lists or blank addresses.

Today a comment row in `RowsBean` keeps `commentItems` as a plain list that stays null until `setCommentItems` runs. Each `CommentItemsBean` holds a single `smallPic` String. The comment on that field says as much: one picture address per item, and nothing holds a list of images. Anyone who wants all of a row's pictures has to fetch the list, check it for null, loop over it, skip null entries and decide whether an empty or whitespace-only address counts as a picture. The comments screen already walks `data.getCommentItems()` to bind a nested adapter. A picture gallery or badge would probably repeat that walk with its own idea of "empty".

I want the row to answer two questions itself: which picture addresses it has, in item order, and whether it has any. The item answers a third: whether it carries a picture. That decision, that null or blank means no picture, is about this bean's own data. It belongs here rather than in each view, so every caller gets the same answer.

I could add a picture list field to `RowsBean`. The JSON for this endpoint does not carry one, though, and a field would either stay empty or need filling by hand after parsing. A computed getter avoids that. Gson binds by field, so a new getter with no backing field leaves parsing of the response exactly as it is. Another option is a method that returns only the first picture. A row with a review and a follow-up can have two pictures, so the list is the more honest shape, and the first picture is simply its element 0 when present.

The item gets `hasSmallPic()`, which is true only when `smallPic` is non-null and not blank after trimming. The row gets `getSmallPics()`. It starts with a fresh `ArrayList`, returns it empty at once when `commentItems` is null, and otherwise adds the address of each non-null item whose `hasSmallPic()` is true, keeping list order. `hasSmallPics()` is just the negation of that list being empty. The list is new on every call, so a caller that sorts or trims it does not touch the bean's items. The one new import is `java.util.ArrayList`.

Take a row whose items have `smallPic` values "a.jpg", null and "  ". Today the caller sees three items and has to filter them itself. With the new methods, `getSmallPics()` gives a one-element list holding "a.jpg", and `hasSmallPics()` is true. Take a row where `setCommentItems` was never called. `getCommentItems()` still returns null as before, while `getSmallPics()` gives an empty list and `hasSmallPics()` is false. A row with two items carrying "x.jpg" and "y.jpg" gives both, in that order.

Edge cases: a null element inside the list is skipped rather than dereferenced. An address of only spaces counts as absent, matching what a view would show for it. The returned addresses are the stored strings, not trimmed copies. So " b.jpg" with a leading space comes back unchanged. I prefer that, because the bean should not rewrite server data. The existing getters and setters stay untouched, so the activity's adapters still bind rows and items as today.

The comment on `smallPic` becomes false once the row can gather pictures, so I reword it to say that each item holds one address and the row collects them through `getSmallPics()`. The class-level description still holds, since items still keep a single picture address as a String.

A test should pin down four things. A null `commentItems` gives an empty, non-null list. Null items and null or blank addresses are skipped. Order follows the item list. Changing the returned list leaves `getCommentItems()` unchanged. It should also check `hasSmallPic()` on an item with null, "", "  " and a real address, and that `hasSmallPics()` agrees with the list being empty.

@@ -7,6 +7,7 @@
  */
 package com.lantetix.shanghu.bean.comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +116,31 @@
             }
 
             /**
+             * Picture addresses of this row's comment items, in item order. Null items and items
+             * without a picture are skipped; the result is a new list, empty but never null when
+             * the row has no items or no pictures.
+             */
+            public List<String> getSmallPics() {
+                List<String> pics = new ArrayList<>();
+                if (commentItems == null) {
+                    return pics;
+                }
+                for (CommentItemsBean item : commentItems) {
+                    if (item != null && item.hasSmallPic()) {
+                        pics.add(item.getSmallPic());
+                    }
+                }
+                return pics;
+            }
+
+            /**
+             * Whether any of this row's comment items carries a picture.
+             */
+            public boolean hasSmallPics() {
+                return !getSmallPics().isEmpty();
+            }
+
+            /**
              * Same four fields as OrderCommentInfoBean's CommentItemsBean but a distinct type, so
              * a list of one cannot be passed where a list of the other is expected.
              */
@@ -124,7 +150,8 @@
                 private String commentContent;
                 private String commentTime;
                 /**
-                 * One picture address per item; nothing here holds a list of images.
+                 * One picture address per item; a row gathers its items' pictures through
+                 * getSmallPics.
                  */
                 private String smallPic;
 
@@ -159,6 +186,13 @@
                 public void setSmallPic(String smallPic) {
                     this.smallPic = smallPic;
                 }
+
+                /**
+                 * Whether this item carries a picture, that is smallPic is set and not blank.
+                 */
+                public boolean hasSmallPic() {
+                    return smallPic != null && !smallPic.trim().isEmpty();
+                }
             }
         }
     }
